Every remote method in this finder wrapper repeats the container's closing steps by hand, and writes its method number as a bare literal in both preInvoke and postInvoke. Nothing ties the two numbers together or links them to the method they stand for, so a slip when adding or copying a method compiles cleanly and gives the container a mismatched call. Please have the closing steps and the wrapping of unexpected failures written once for all seven methods, and make the method numbers readable. The numbers themselves, the results, the exceptions and their message must stay as they are.

Each of the seven business methods ends in the same way. It calls preInvoke with a number, calls the bean, records any failure on the support object, and then runs postInvoke and putEJSDeployedSupport in nested finally blocks. Only the number and the bean call differ between them. The rest is one container protocol written out seven times.

The numbers are the weakest part. findVCubes passes a literal 2 to preInvoke and another literal 2 to postInvoke, some twenty lines apart, and the only thing connecting them is a comment. findVCubesByCode does the same with 3. Both numbers are plain ints, so swapping one for the other is legal Java and the compiler has nothing to object to.

Suppose someone copies findVCubes as the start of another method and corrects the number in preInvoke but not in postInvoke. The container then opens the call under one method and closes it under another. What it does at that point is its own business, but probably the wrong method's transaction or security settings come into play. The present comments warn about the pairing, and a comment is all that guards it.

The closing sequence carries a similar risk. The nested finally matters because postInvoke may itself throw, and the support object still has to go back to the container. Someone tidying one method could flatten the two blocks into consecutive statements without noticing the loss. With seven copies, such a slip in one of them is easy to miss in review.

I give each number a name as a private constant, from GET_LOCALIZATIONS_INDEX at 0 to GET_ACTIVE_VCUBE_CODES_INDEX at 6. The values stay exactly as they are, since the container identifies the methods by them. A method still names its constant twice, but a mismatch now reads as a mismatch: FIND_VCUBES_INDEX inside findVCubesByCode looks wrong at a glance, where a 2 does not.

The closing steps move into finishFinderCall, which takes the index and the support object. It calls postInvoke in a try and putEJSDeployedSupport in the finally, in the same order as now. Each method's own finally block then holds a single call to it. That helper declares RemoteException, as the business methods do, so whatever postInvoke raises today still reaches the caller.

The Throwable clause gets a small helper as well. recordUncheckedFailure stores the throwable on the support object and returns the wrapping RemoteException, and the method throws what it gets back. I return the exception instead of throwing it inside the helper because the throw then stays visible in the catch clause, and the compiler still knows that this path never falls through to the return statement.

I consider going further and putting the whole protocol into one method that takes a callback object for the bean call. That would state each index once. It would also need an anonymous class per method, with final parameters and a cast on every result, and the actual bean call would sit one level deeper. For a wrapper whose whole worth is being easy to check, I prefer to leave preInvoke and the bean call in plain sight in each method.

I also leave the collection of arguments alone. Each method fills an array of its own shape, and the present design builds it only on demand. A shared helper would have to receive an array that is already built, which gives up that property on every call for little gain. The RemoteException clause stays in place too: it is a single statement, and it deliberately records without throwing, unlike the Throwable clause beside it.

Take findVCubesByCode with the codes array {"A1"} and a bean that throws an IllegalStateException. Under the present lines the exception is recorded, a RemoteException with the text "bean method raised unchecked exception" is thrown with the original as its cause, postInvoke runs with 3, and the support object is returned. Under the new lines recordUncheckedFailure records it and builds the same RemoteException, the method throws it, and finishFinderCall runs postInvoke with FIND_VCUBES_BY_CODE_INDEX, which is 3, before returning the support object. The one trace of the change is an additional helper frame in the stack trace.

Now take getVCubes where the bean returns normally but postInvoke throws. Today the inner finally still hands back the support object, and the exception from postInvoke leaves the method in place of the result. With the helper, the same nested finally runs one call deeper, and the exception travels out through the method's finally block with the same effect. If an exception is already on its way out, one from postInvoke replaces it, also as today.

The class is driven by a tie that casts the remote object to this type and calls all seven methods directly. None of their names, parameters or return types move, and everything I introduce is private, so that code neither needs to change nor can come to depend on the helpers.

Several comments have to follow. The opening description speaks of nested finally blocks in every method, and the class comment says that there are no fields, which stops being literally true once constants exist. I reword it to say that the class keeps no state, which is the point it was making. The remarks about matching numbers inside the methods go away, because the constant names say the same thing.

A test should use a container double that records its calls. For each of the seven methods it should check that preInvoke and postInvoke receive the same number and that these run from 0 to 6 in the order of the constants. It should also make the bean throw a runtime exception and check the message and the cause, and make postInvoke throw and check that the support object is still returned exactly once. How easily EJSWrapper accepts such a double outside a running server still has to be checked.

@@ -3,9 +3,10 @@
  * supplies for that one call. Every business method takes the same path. It borrows an
  * EJSDeployedSupport from the container and collects its arguments into an array only when JACC
  * asks for them. It then calls preInvoke with the method's fixed index to get the bean and calls
- * the bean. Finally, in nested finally blocks, it calls postInvoke with the same index and returns
- * the support object. A RemoteException is recorded on the support object, and any other throwable
- * is recorded and then rethrown wrapped in a RemoteException.
+ * the bean. Finally it leaves through finishFinderCall, which calls postInvoke with the same index
+ * and returns the support object even when postInvoke throws. A RemoteException is recorded on the
+ * support object, and any other throwable is recorded and then rethrown wrapped in a
+ * RemoteException.
  */
 package com.ralnoro.solutions.odcs.client.services.ejb;
 
@@ -25,13 +26,27 @@
 import java.util.Set;
 
 /**
- * Implements VCubeFinder by delegation only and declares no fields of its own. The method indexes
+ * Implements VCubeFinder by delegation only and keeps no state of its own. The method indexes
  * 0 to 6 given to the container follow the order of the methods here, from getLocalizations to
  * getActiveVCubeCodes.
  */
 public class EJSRemoteStatelessVCubeFinder_7e495fc5 extends EJSWrapper implements VCubeFinder
 {
     //--------------------------------------------------------------------------
+    // Method indexes
+    //
+    // Each value identifies one business method to the container. A method passes
+    // its own index to both preInvoke and finishFinderCall. Do not renumber.
+    //--------------------------------------------------------------------------
+    private static final int GET_LOCALIZATIONS_INDEX            = 0;
+    private static final int FIND_VCUBE_COMPONENT_HOLDERS_INDEX = 1;
+    private static final int FIND_VCUBES_INDEX                  = 2;
+    private static final int FIND_VCUBES_BY_CODE_INDEX          = 3;
+    private static final int GET_VCUBES_INDEX                   = 4;
+    private static final int GET_PROPERTY_VALUES_INDEX          = 5;
+    private static final int GET_ACTIVE_VCUBE_CODES_INDEX       = 6;
+
+    //--------------------------------------------------------------------------
     // EJSRemoteStatelessVCubeFinder_7e495fc5
     //--------------------------------------------------------------------------
     public EJSRemoteStatelessVCubeFinder_7e495fc5() throws RemoteException
@@ -39,6 +54,36 @@
         // Only runs the EJSWrapper setup; the container used by every method below is reached
         // through the inherited container field.
         super();
+    }
+
+    /**
+     * Records a throwable other than a RemoteException on the support object and returns the
+     * RemoteException that the business method has to throw in its place.
+     */
+    private RemoteException recordUncheckedFailure (EJSDeployedSupport ejsDeployedSupport, Throwable ex) throws RemoteException
+    {
+        ejsDeployedSupport.setUncheckedException (ex);
+        // Wrapped because the remote interface declares only RemoteException; the original
+        // throwable stays reachable as the cause.
+        return new RemoteException ("bean method raised unchecked exception", ex);
+    }
+
+    /**
+     * Ends one business call. Every business method calls this from its finally block, on success
+     * and on failure alike, with the index that it gave to preInvoke.
+     */
+    private void finishFinderCall (int methodIndex, EJSDeployedSupport ejsDeployedSupport) throws RemoteException
+    {
+        try
+        {
+            container.postInvoke (this, methodIndex, ejsDeployedSupport);
+        }
+        finally
+        {
+            // Placed in its own finally so the support object goes back to the container even
+            // when postInvoke itself throws.
+            container.putEJSDeployedSupport (ejsDeployedSupport);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -87,12 +132,10 @@
                 theArguments[2] = context;
             }
         
-            // Index 0 names getLocalizations to the container, and the same 0 is passed to
-            // postInvoke below. The cast expects the object returned by preInvoke to be a
-            // VCubeFinderBean; any other type raises ClassCastException, which the Throwable
-            // clause wraps.
+            // The cast expects the object returned by preInvoke to be a VCubeFinderBean; any other
+            // type raises ClassCastException, which the Throwable clause wraps.
             vCubeFinderBean = 
-                (VCubeFinderBean) container.preInvoke (this, 0, ejsDeployedSupport, theArguments);
+                (VCubeFinderBean) container.preInvoke (this, GET_LOCALIZATIONS_INDEX, ejsDeployedSupport, theArguments);
             
             // The bean's array is handed back as returned; this wrapper does not inspect it.
             theResult = vCubeFinderBean.getLocalizations (id, ids, context);
@@ -107,25 +150,11 @@
         {
             // Any other throwable, runtime exceptions and errors included, is recorded the same
             // way before being wrapped.
-            ejsDeployedSupport.setUncheckedException (ex);
-            // Wrapped because the remote interface declares only RemoteException; the original
-            // throwable stays reachable as the cause.
-            throw new RemoteException ("bean method raised unchecked exception", ex);
-        }
-        finally
-        {
-            try
-            {
-                // Runs on success and on every exception path, with the same index 0 that
-                // preInvoke received.
-                container.postInvoke (this, 0, ejsDeployedSupport);
-            }
-            finally 
-            {
-                // Placed in its own finally so the support object goes back to the container even
-                // when postInvoke itself throws.
-                container.putEJSDeployedSupport (ejsDeployedSupport);
-            }
+            throw recordUncheckedFailure (ejsDeployedSupport, ex);
+        }
+        finally
+        {
+            finishFinderCall (GET_LOCALIZATIONS_INDEX, ejsDeployedSupport);
         }
         
         return theResult;
@@ -169,10 +198,8 @@
                 theArguments[2] = context;
             }
         
-            // Index 1 identifies findVCubeComponentHolders and must stay paired with the 1 given
-            // to postInvoke.
             vCubeFinderBean =
-                (VCubeFinderBean)container.preInvoke (this, 1, ejsDeployedSupport, theArguments);
+                (VCubeFinderBean)container.preInvoke (this, FIND_VCUBE_COMPONENT_HOLDERS_INDEX, ejsDeployedSupport, theArguments);
             
             theResult =
                 vCubeFinderBean.findVCubeComponentHolders (ids, locator, context);
@@ -183,21 +210,11 @@
         }
         catch (Throwable ex)
         {
-            ejsDeployedSupport.setUncheckedException (ex);
-            throw new RemoteException ("bean method raised unchecked exception", ex);
-        }
-        finally
-        {
-            try
-            {
-                // Same index 1 as preInvoke, run whether or not the bean call succeeded.
-                container.postInvoke (this, 1, ejsDeployedSupport);
-            }
-            finally
-            {
-                // Nested finally so the support object is returned even if postInvoke throws.
-                container.putEJSDeployedSupport (ejsDeployedSupport);
-            }
+            throw recordUncheckedFailure (ejsDeployedSupport, ex);
+        }
+        finally
+        {
+            finishFinderCall (FIND_VCUBE_COMPONENT_HOLDERS_INDEX, ejsDeployedSupport);
         }
 
         return theResult;
@@ -242,9 +259,8 @@
                 theArguments[2] = context;
             }
         
-            // Index 2 here and in postInvoke below identifies findVCubes to the container.
             vCubeFinderBean = 
-                (VCubeFinderBean) container.preInvoke (this, 2, ejsDeployedSupport, theArguments);
+                (VCubeFinderBean) container.preInvoke (this, FIND_VCUBES_INDEX, ejsDeployedSupport, theArguments);
             
             theResult =
                 vCubeFinderBean.findVCubes (ids, locator, context);
@@ -255,20 +271,11 @@
         }
         catch (Throwable ex)
         {
-            ejsDeployedSupport.setUncheckedException (ex);
-            throw new RemoteException ("bean method raised unchecked exception", ex);
-        }
-        finally
-        {
-            try
-            {
-                // Paired with preInvoke through index 2.
-                container.postInvoke (this, 2, ejsDeployedSupport);
-            }
-            finally
-            {
-                container.putEJSDeployedSupport (ejsDeployedSupport);
-            }
+            throw recordUncheckedFailure (ejsDeployedSupport, ex);
+        }
+        finally
+        {
+            finishFinderCall (FIND_VCUBES_INDEX, ejsDeployedSupport);
         }
 
         return theResult;
@@ -312,10 +319,8 @@
                 theArguments[2] = context;
             }
         
-            // Index 3 identifies findVCubesByCode to the container, on both preInvoke and
-            // postInvoke.
             vCubeFinderBean =
-                (VCubeFinderBean)container.preInvoke (this, 3, ejsDeployedSupport, theArguments);
+                (VCubeFinderBean)container.preInvoke (this, FIND_VCUBES_BY_CODE_INDEX, ejsDeployedSupport, theArguments);
             
             theResult =
                 vCubeFinderBean.findVCubesByCode (codes, locator, context);
@@ -326,20 +331,11 @@
         }
         catch (Throwable ex)
         {
-            ejsDeployedSupport.setUncheckedException (ex);
-            throw new RemoteException ("bean method raised unchecked exception", ex);
-        }
-        finally
-        {
-            try
-            {
-                // Same index 3 as preInvoke.
-                container.postInvoke (this, 3, ejsDeployedSupport);
-            }
-            finally
-            {
-                container.putEJSDeployedSupport (ejsDeployedSupport);
-            }
+            throw recordUncheckedFailure (ejsDeployedSupport, ex);
+        }
+        finally
+        {
+            finishFinderCall (FIND_VCUBES_BY_CODE_INDEX, ejsDeployedSupport);
         }
 
         return theResult;
@@ -383,9 +379,8 @@
                 theArguments[1] = context;
             }
         
-            // Index 4 identifies getVCubes, and the same 4 goes to postInvoke.
             vCubeFinderBean = 
-                (VCubeFinderBean) container.preInvoke (this, 4, ejsDeployedSupport, theArguments);
+                (VCubeFinderBean) container.preInvoke (this, GET_VCUBES_INDEX, ejsDeployedSupport, theArguments);
             
             theResult =
                 vCubeFinderBean.getVCubes (locator, context);
@@ -396,20 +391,11 @@
         }
         catch (Throwable ex)
         {
-            ejsDeployedSupport.setUncheckedException (ex);
-            throw new RemoteException ("bean method raised unchecked exception", ex);
-        }
-        finally
-        {
-            try
-            {
-                // Same index 4 as preInvoke.
-                container.postInvoke (this, 4, ejsDeployedSupport);
-            }
-            finally
-            {
-                container.putEJSDeployedSupport (ejsDeployedSupport);
-            }
+            throw recordUncheckedFailure (ejsDeployedSupport, ex);
+        }
+        finally
+        {
+            finishFinderCall (GET_VCUBES_INDEX, ejsDeployedSupport);
         }
 
         return theResult;
@@ -455,9 +441,8 @@
                 theArguments[2] = context;
             }
         
-            // Index 5 identifies getPropertyValues to the container and is repeated in postInvoke.
             vCubeFinderBean = 
-                (VCubeFinderBean) container.preInvoke (this, 5, ejsDeployedSupport, theArguments);
+                (VCubeFinderBean) container.preInvoke (this, GET_PROPERTY_VALUES_INDEX, ejsDeployedSupport, theArguments);
             
             theResult =
                 vCubeFinderBean.getPropertyValues (id, locator, context);
@@ -468,20 +453,11 @@
         }
         catch (Throwable ex)
         {
-            ejsDeployedSupport.setUncheckedException (ex);
-            throw new RemoteException ("bean method raised unchecked exception", ex);
-        }
-        finally
-        {
-            try
-            {
-                // Same index 5 as preInvoke.
-                container.postInvoke (this, 5, ejsDeployedSupport);
-            }
-            finally
-            {
-                container.putEJSDeployedSupport (ejsDeployedSupport);
-            }
+            throw recordUncheckedFailure (ejsDeployedSupport, ex);
+        }
+        finally
+        {
+            finishFinderCall (GET_PROPERTY_VALUES_INDEX, ejsDeployedSupport);
         }
 
         return theResult;
@@ -514,9 +490,8 @@
                 theArguments[0] = context;
             }
         
-            // Index 6 identifies getActiveVCubeCodes and is the last index used by this wrapper.
             vCubeFinderBean = 
-                (VCubeFinderBean) container.preInvoke (this, 6, ejsDeployedSupport, theArguments);
+                (VCubeFinderBean) container.preInvoke (this, GET_ACTIVE_VCUBE_CODES_INDEX, ejsDeployedSupport, theArguments);
             
             theResult =
                 vCubeFinderBean.getActiveVCubeCodes (context);
@@ -527,21 +502,11 @@
         }
         catch (Throwable ex)
         {
-            ejsDeployedSupport.setUncheckedException (ex);
-            throw new RemoteException ("bean method raised unchecked exception", ex);
-        }
-        finally
-        {
-            try
-            {
-                // Same index 6 as preInvoke.
-                container.postInvoke (this, 6, ejsDeployedSupport);
-            }
-            finally
-            {
-                // Nested finally so the borrowed support object is always handed back.
-                container.putEJSDeployedSupport (ejsDeployedSupport);
-            }
+            throw recordUncheckedFailure (ejsDeployedSupport, ex);
+        }
+        finally
+        {
+            finishFinderCall (GET_ACTIVE_VCUBE_CODES_INDEX, ejsDeployedSupport);
         }
 
         return theResult;
